The route tab strip is always displayed, even when there is only one page of routes or none at all. A strip with a single tab offers nothing to switch to, yet it still takes height from the route results below it. Screens embedding this view should be able to ask for the strip to be hidden whenever there are fewer than two pages, and to have it come back by itself once more pages arrive. This has to be opt-in and reversible at any time: screens that do not ask for it must keep the strip exactly as they have it now.

The view ties a pager to a tab strip. In `setAdapter` it hands the adapter to the pager, calls `tabLayout.setViewPager(pager)`, and registers an observer that makes the same call on every reported change. Nothing on that path looks at how many pages the adapter holds. The strip is rebuilt for one page in the same way as for five, and its visibility is never considered there.

That is fine while several transport modes produce results, but it is wasteful when only one does. A lone tab cannot lead anywhere, because it is already the selected one. An empty strip is no better. Both still occupy vertical space that the route pages could use, which matters on a small phone screen. An embedding screen could reach through the public `tabLayout` field and hide the strip itself, but it would then have to follow every data change the adapter reports, and this view already does exactly that.

So the decision belongs here, as an option that is off by default. I add `setHideSingleTab(boolean)`, backed by a private flag. I do not want to make hiding unconditional: `RouteTabsState` already uses this view through `setAdapter` and `selectTab`, and it should not see its strip vanish without having asked. A single tab can also serve as a title for the page, so whether to drop it is a choice for the screen.

I considered a configurable minimum number of tabs instead of a boolean. It would be more general, but I cannot think of a sensible value other than two: with two pages there is something to switch between, and hiding the strip at that point would take away a useful control. A named constant, `MIN_TABS_TO_SWITCH`, states the threshold without turning it into API. An XML attribute would be another route, but it needs a styleable resource declared elsewhere, and a plain setter is enough for now.

The initial setup and the observer currently make the same call, so I give both one helper, `updateTabs`. It always calls `setViewPager` first and then adjusts the visibility only if the flag is set. Refilling the strip while it is hidden is deliberate. If I skipped that work for a single page, the strip would need a separate refresh at the moment it reappears, and forgetting it would show stale tabs. Keeping the refresh unconditional also means that the sequence of calls for screens without the option is the same as today.

The count comes from `pager.getAdapter()` and not from the `adapter` parameter captured in `setAdapter`. Each call to `setAdapter` registers a further observer, so an adapter that has been replaced can still report a change. Had I used the captured one, an old adapter with one page could hide the strip of a new adapter with three. Asking the pager gives the count of whatever is attached at that moment. Those leftover observers only cause a redundant rebuild, as they do now, so I leave the registration alone.

To take concrete values, suppose an adapter with one page is set. Today `setViewPager` runs and the strip stays on screen with its one tab. With the option on, `setViewPager` still runs, the count is 1, `1 < 2` holds, and the strip becomes `GONE`, so it gives up its space. If that adapter then grows to three pages and reports the change, today the strip is simply rebuilt with three tabs. With the option on it is rebuilt in the same way, `3 < 2` is false, and it becomes `VISIBLE` again.

The option can be changed at any time after inflation, so the setter has to act at once and not wait for the next data change. Turning it on evaluates the current count immediately. If no adapter is attached yet, `pager.getAdapter()` returns null and I treat that as zero pages, so the strip is hidden until `setAdapter` brings at least two. Turning it off makes the strip visible again whatever the count is, because that is how the strip probably starts out in the layout.

Setting the value it already has returns early. This matters most for `setHideSingleTab(false)` on a view that never had the option on: it must not force the strip to `VISIBLE` if a screen has hidden it through the public `tabLayout` field. For the same reason `updateTabs` does not touch visibility while the flag is false. While the option is on, though, this view owns the strip's visibility, and the Javadoc should say so.

Tab selection needs no change. `selectTab` works on the pager, not on the strip, so it is independent of whether the strip is visible. The setter does depend on `tabLayout` and `pager` having been looked up, which is the same precondition the header comment gives for `setAdapter`, so I extend that comment to cover the new method.

A test should pin down the boundary and the transitions: with the option on, counts of 0 and 1 give `GONE` and 2 gives `VISIBLE`; a reported change from 1 to 3 pages brings the strip back, and the reverse hides it. It should also check that turning the option off with one page restores the strip, that a view without the option leaves the visibility alone across data changes, and that a change reported by a replaced adapter is judged by the current adapter's count.

@@ -2,6 +2,8 @@
  * Connects a ViewPager of route pages to a SlidingTabLayout and shows or hides the routing options
  * summary. setAdapter must be called after onFinishInflate, because it uses the pager and tab
  * layout looked up there, and the tab strip is rebuilt on each data change the adapter reports.
+ * setHideSingleTab, which must also be called after onFinishInflate, makes the tab strip disappear
+ * while there are fewer than two pages. It is off by default.
  * showOptions and hideOptions show or hide the options area and attach or detach the settings
  * click listener.
  */
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.here.components.routing.RouteOptions;
@@ -31,12 +34,18 @@
 
 /**
  * A container for the route view pager with its tab layout and the routing options summary.
+ * The tab layout can optionally be hidden while there is nothing to switch between.
  */
 public class RouteTabsView extends LinearLayout {
+    /** The smallest number of pages for which the tab strip is of any use. */
+    private static final int MIN_TABS_TO_SWITCH = 2;
+
     public ViewPager pager;
     public View optionsView;
     public RoutingOptionsSummaryView summaryView;
     public SlidingTabLayout tabLayout;
+    // While false, this view never changes the visibility of the tab strip.
+    private boolean hideSingleTab;
 
     public RouteTabsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,13 +67,13 @@
 
     public void setAdapter(@NonNull RouteTabPageAdapter adapter) {
         pager.setAdapter(adapter);
-        tabLayout.setViewPager(pager);
-        // Each call registers a new observer. On every change it runs setViewPager again, so the
-        // tabs match the adapter's current pages.
+        updateTabs();
+        // Each call registers a new observer. On every change it runs updateTabs again, so the
+        // tabs and the visibility of the strip match the pager's current pages.
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
-                tabLayout.setViewPager(pager);
+                updateTabs();
             }
         });
     }
@@ -74,6 +83,26 @@
         // already on the pager is dropped.
         pager.clearOnPageChangeListeners();
         pager.addOnPageChangeListener(listener);
+    }
+
+    /**
+     * Sets whether the tab strip is hidden while there are fewer than two pages. The strip comes
+     * back by itself once there are enough pages. While this is on, the view controls the
+     * visibility of the tab strip. Off by default.
+     *
+     * @param hide true to hide a strip that offers nothing to switch to, false to show it always
+     */
+    public void setHideSingleTab(boolean hide) {
+        if (hideSingleTab == hide) {
+            return;
+        }
+        hideSingleTab = hide;
+        if (hide) {
+            updateTabStripVisibility();
+        } else {
+            // The strip may be hidden right now, and no later update would bring it back.
+            tabLayout.setVisibility(VISIBLE);
+        }
     }
 
     public void selectTab(int index) {
@@ -101,4 +130,19 @@
         // do not let hidden options react to clicks
         summaryView.setSettingsButtonOnClickListener(null);
     }
+
+    private void updateTabs() {
+        // Also refill a hidden strip, so its tabs are right when it is shown again.
+        tabLayout.setViewPager(pager);
+        if (hideSingleTab) {
+            updateTabStripVisibility();
+        }
+    }
+
+    private void updateTabStripVisibility() {
+        // Ask the pager, because a replaced adapter may still report changes.
+        final PagerAdapter adapter = pager.getAdapter();
+        final int pageCount = adapter == null ? 0 : adapter.getCount();
+        tabLayout.setVisibility(pageCount < MIN_TABS_TO_SWITCH ? GONE : VISIBLE);
+    }
 }
